The nickname page opens with an empty input, even though the app already has the user's current nickname cached. Anyone who wants to tweak one character has to retype the whole name. And tapping "完成" without changing anything still sends a full profile update, which then posts a user-info-change event for a change that never happened.

The page should open with the current nickname already in the input. Confirming an unchanged nickname should just close the page, with no request and no change event. Real edits should be validated and saved exactly as they are today.

Today `strNickName` starts as an empty string, and the constructor only stores the application and sets the title, the right-menu text, load-more and the loading state. The cached `UserBean` is read only inside `putChange`, to copy avatar, sex, id and birth data into the request body. So the input never shows what the user is currently called. The hint text "请输入新的昵称" is all they see until they type.

When `tv_right` is tapped, the handler runs two checks. An empty input gets the hint shown as a toast. Over-long Chinese input gets "请输入符合规则的昵称". Anything else calls `putChange` unconditionally. Nothing compares the input with the nickname the user already has, so an unchanged name still goes out as a JSON profile update. Its success path overwrites the cache with the same value, finishes, and posts `BusUserInfoChange`, so other screens probably refresh for nothing.

My plan is to remember the nickname the page opened with in a private `originalNickName`. I read it once in the constructor from `UserManager.getInstance().getUserBean()`, the same way `putChange` already reads the cached user, and copy it into `strNickName`. The binding reads `viewModel.strNickName` into the input, so the field shows the name as soon as the view binds. A null user or null nickname falls back to an empty string. That leaves the page exactly as it is today in that case, and the empty-input check still catches a submit.

In the click handler, after both existing validation branches and before `putChange()`, I add a small helper, `isNickNameUnchanged`, which uses `TextUtils.equals` on the input and `originalNickName`. When it is true, the handler calls `finish()` and returns. No request is sent, the cache is not touched, and no event is posted. `TextUtils.equals` handles a null from `strNickName.get()`, although the empty check has already returned in that case.

Example: the cached nickname is "小明". Under the present lines the page opens empty, and tapping "完成" shows the toast "请输入新的昵称". The user has to type "小明" again, which sends a request and posts an event. Under the new lines the page opens with "小明", and tapping "完成" simply closes it. If the user edits the name to "小明2", both checks pass, the comparison is false, and `putChange` runs as before. On success the cache stores "小明2", the page closes and `BusUserInfoChange` is posted.

I considered greying out the right button while nothing has changed. But `rightMenu` is only a text field, and the view model has no enabled state for the binding to observe. That would mean layout and binding work outside this class. Closing the page is also what a successful save does, so the user lands in the same place either way. I also chose to compare against the snapshot taken at open rather than re-reading the cache at tap time, because the snapshot is exactly what was shown to the user.

On edge cases, the comparison is exact, so "小明 " with a trailing space counts as a change and is sent, just as any input is sent today. I keep the unchanged check after validation. That way an old nickname that fails the current rule still gets the rule toast instead of silently passing, and the existing rules stay authoritative. The delete icon still only clears the input. After clearing, the empty check fires before the comparison, unless the original nickname was empty too, and in that case the empty check also wins. The header comment describes a tap as always sending the profile, so I rewrite it to mention the prefill and the close-without-request path.

A test should construct the view model with a cached user whose nickname is "小明" and assert that `strNickName.get()` equals "小明". Tapping `tv_right` without edits should never call `changeUserInfo`, should call `finish`, and should post no `BusUserInfoChange`. Setting "小明2" and tapping should still call `changeUserInfo` with a body whose `nickName` is "小明2". A null cached user should leave the input empty and produce the empty-input toast on tap.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname and saves it. A tap on the right-side button checks the input,
- * then sends the full profile as JSON with only the nickname taken from the input. On success the
+ * Lets the user edit their nickname and saves it. The input starts with the current nickname. A tap
+ * on the right-side button checks the input; if it still equals the nickname the page opened with,
+ * the page closes without a request. Otherwise it sends the full profile as JSON with only the
+ * nickname taken from the input. On success the
  * cached UserBean gets the new nickname, the page closes and a BusUserInfoChange event is posted.
  * On failure a toast is shown and the page stays open.
  */
@@ -41,6 +43,11 @@
      * The same text serves as the input hint and as the error toast when the input is empty.
      */
     public ObservableField<String> strHintNickName = new ObservableField<>("请输入新的昵称");// 昵称输入提示
+    /**
+     * The nickname cached when the page opens; it pre-fills the input and tells whether the user
+     * changed anything.
+     */
+    private String originalNickName = "";
 
 
     Application application;
@@ -50,6 +57,12 @@
         pageTitleName.set("修改昵称");
         // The right-side button text matches the tv_right click, which triggers the save.
         rightMenu.set("完成");
+        UserBean currentUser = UserManager.getInstance().getUserBean();
+        if (currentUser != null && currentUser.nickName != null) {
+            originalNickName = currentUser.nickName;
+        }
+        // Start from the current nickname so the user edits it instead of typing it again.
+        strNickName.set(originalNickName);
         enableLoadMore.set(false);
         loadingViewState.set(LoadingView.NETWORK_LOADING);
     }
@@ -67,6 +80,12 @@
                 return;
             }else if(Utils.getPlaces(strNickName.get()) > 16 && Utils.isHaveChinese(strNickName.get())){
                 ToastUtils.show_middle_pic_errorMsg("请输入符合规则的昵称");
+                return;
+            }
+
+            if (isNickNameUnchanged()) {
+                // Nothing to save: close the page without a request or a BusUserInfoChange event.
+                finish();
                 return;
             }
 
@@ -137,6 +156,13 @@
     }
 
     /**
+     * Whether the input still equals the nickname the page opened with.
+     */
+    private boolean isNickNameUnchanged(){
+        return TextUtils.equals(strNickName.get(), originalNickName);
+    }
+
+    /**
      * Clears the loading layout and marks refresh and load-more as finished.
      */
     private void hidLoading(){
